The clock checks can print a message that contradicts what the clock did. Each one compares its starting time with the clock again for every question it asks, so a clock that is set back partway through can be reported as "Ok, time still moving forward" or "Time stood still!". Every check should reach its verdict from one starting time and one later time, so that the message always describes that pair. A tick that comes after the later time has been taken no longer counts, so "Time stood still!" may appear slightly more often. Message texts stay the same, and comments should match.

Each clock check stores a baseline, in before or in start, and then asks two questions about it. The if asks whether System.currentTimeMillis() is below the baseline, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first test has three samples in play: the baseline, the one tested for going backwards, and the one tested for equality. The final else then stands for "neither of the above", although the two things it rules out were never true or false of the same moment.

That is the cause of the problem. An if, else-if, else chain over less than, equal and the rest is only exhaustive and exclusive when both sides hold still. Here the right-hand side holds still and the left-hand side is a live clock. The else branch is reached when the second sample is not below the baseline and the third is not equal to it, which still leaves room for the third to be below it. The code then announces forward movement on the strength of a sample that went backwards.

A concrete case: the baseline is 1000, the next reading is 1000, and then the wall clock is set back so the next reading is 400. Under the present lines 1000 < 1000 is false and 400 == 1000 is false, so the output is "Ok, time still moving forward". With one later reading, that reading is 1000, both comparisons use it, and the output is "Time stood still!", which is true of the pair. If the step back lands before the later reading instead, the reading is 400, and the output is "Time travelling, woo hoo!".

The second wrong verdict goes the other way. With a baseline of 1000, a reading of 1005 and then a reading of 1000 after a small correction, the present lines print "Time stood still!", even though the clock had visibly advanced and then come back. With a single later reading of 1005, neither comparison holds and the forward message is printed. Such steps are probably rare between calls this close together, but detecting an odd clock is the whole point of these methods, so this is precisely the situation in which they ought to be consistent.

The remedy is to take the later reading once, into a local called after, immediately after the baseline, and to use that local in both conditions. The order of the branches and the three messages can stay as they are. With two fixed long values, exactly one of below, equal and above holds, so the else really does mean that the later reading is greater than the baseline.

There is one ordinary effect besides the clock being set back. Today a millisecond boundary that falls between the second and third samples turns the result into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". With one later reading the values are 1000 and 1000, and the result is "Time stood still!". So the standing-still message can come up a little more often. I think that is right, since it reports what was measured, but it is noticeable in the output and belongs in the request.

Nine methods carry this same chain, five with before and four with start. It is tempting to pull the comparison into one shared method that takes the two values. The header comment, however, describes the members as sharing no state and never calling one another, and a helper would go against that for the sake of a three-line correction. I prefer to correct each method where it stands, and to do all nine, because fixing only some would leave checks that look alike but answer differently.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the clock back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being examined, so currentTimeMillis stays.

Three comments need attention. The one on checkClockOne explicitly says that the else-if takes another reading and that equality is judged against a third sample, which becomes false. The one on checkTimeSkew speaks of repeated clock reads matching checkClockOne, which becomes false as well. The header only says that the clock checks read the clock; that remains true, but stating that two readings are compared makes the rule plain for anyone adding another check.

For tests, the methods call the static clock directly, so a plain test can only capture standard output and assert that exactly one of the three known lines appears. Pinning the actual fix needs a controlled clock, for instance static mocking if the project already has it, which still has to be checked. With that, the sequence 1000, 1000, 400 should give the standing-still message, 1000 then 400 the backwards one, 1000 then 1005 the forward one, and each check should read the clock exactly twice. I would not add a clock parameter just for this.

@@ -1,7 +1,7 @@
 /*
  * Groups clock checks, date factories, exception wrappers, busy loops and greeting printers that
- * share no state and never call one another. The clock checks read System.currentTimeMillis and
- * print one of three messages, and the date getters return a fresh java.util.Date. The throw
+ * share no state and never call one another. The clock checks compare two currentTimeMillis readings
+ * and print one of three messages, and the date getters return a fresh java.util.Date. The throw
  * methods always end in a RuntimeException wrapping a checked Exception. The static print methods
  * write Hello to standard output without reading their array argument. Nothing is stored between
  * calls, so the order of calls does not matter.
@@ -17,15 +17,16 @@
     }
 
     /**
-     * Prints the backwards message only when a later reading is below before, which can happen
-     * when the wall clock is set back. Otherwise the else-if takes another reading, so equality is
-     * judged against a third sample, not the one tested first.
+     * Takes one later reading and judges every branch against it. The backwards message is printed
+     * only when that reading is below before, which can happen when the wall clock is set back;
+     * equality and forward movement are decided from the same sample.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +75,10 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +95,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +143,15 @@
     }
 
     /**
-     * Uses start as the baseline in place of before; the three branches and their repeated clock
-     * reads match checkClockOne.
+     * Uses start as the baseline in place of before; the single later reading and the three
+     * branches match checkClockOne.
      */
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long after = System.currentTimeMillis();
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     void checkTimeShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long after = System.currentTimeMillis();
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
 
     void checkTimeOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long after = System.currentTimeMillis();
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +219,10 @@
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long after = System.currentTimeMillis();
+        if (after < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
